When several certificates are exported at once, each one gets its own file picker. Closing any one of those pickers today cancels the whole export and discards the files already chosen for the others. A user who decides against one certificate has to start over.

Closing one picker should leave out only that certificate and let the export continue with the rest. The password should be requested once, after every picker has answered, and the certificates handed to the view should then be only those being exported. If every picker is closed, or if the only one is, the operation still ends as cancelled by the user. Import stays as it is.

The problem starts in onLocalFileSelected. When result is false, the method calls onCopyingCanceled and returns, whatever the direction and however many certificates are involved. That suits a single file, where closing the picker means the user no longer wants the operation. It does not suit an export of several certificates, where each picker concerns one certificate and closing it says nothing about the others.

The export branch has a second property that matters here. It looks for the last entry of copyingParams whose uri is null, stores the new URI there, and shows the password dialog if that index equals copyingInfo.certificates.lastIndex. Since entries are filled from the end, this condition is met by the first URI, not by the final one. Today this does little harm, because any closed picker ends the operation anyway. Once a picker can be skipped, though, the first answer is no longer a usable signal: it may be a skip, and the entry at the last index may not exist any more.

Take three certificates A, B and C, so copyingParams has indexes 0, 1 and 2 and lastIndex is 2. Suppose the answers are a URI, a closed picker and another URI. Under the present lines the first URI goes to index 2 and the password dialog is requested straight away. The closed picker then calls onCopyingCanceled, although a file for C has been chosen. Under the new lines the first URI goes to index 2 and nothing is shown, because indexes 0 and 1 are still null. The closed picker removes B at index 1, and the last URI fills A at index 0. No null remains, so copyingInfo.certificates becomes A and C, and the password dialog is requested once.

A closed picker has to be matched to the right certificate, and onLocalFileSelected receives no identifier for it. The existing code already assumes that answers arrive in reverse order of the entries, so I use the same rule for a skip: the entry that a URI would have filled is the one to remove. It is always the last null entry, so removing it leaves the lower indexes untouched, and the next answer still finds its own entry. If the first answer is a skip, C is removed and the following URI correctly goes to B at index 1.

I considered keeping the skipped entry with a null uri and ignoring it later. That would make null mean both "not answered yet" and "declined", and the search for the last null entry would then hand the next URI to the declined certificate. The export step probably also expects every remaining entry to have a URI. Removing the entry keeps a single meaning for null and needs no extra state.

The password condition becomes a plain question: is there any entry with a null uri? If there is, another picker still has to answer. If there is none, the dialog can be shown. Both a stored URI and a skip can be the final answer, so both go through the same private function, requestExportPasswordIfReady. With one certificate the outcome matches today's: index 0 is filled, it equals lastIndex in the old check, and no null is left in the new one.

The same function also narrows copyingInfo.certificates to the certificates still held in copyingParams. The view receives copyingInfo with the result, and without this step a successful export would hand it certificates the user declined. I do this only when the selection is complete. While answers are still coming in the list stays whole, and an operation that is cancelled before the selection is complete leaves it whole too.

The edge cases follow from this. If the last remaining entry is removed, copyingParams is empty and onCopyingCanceled is called, so closing the only picker behaves as it does now, and closing all three gives one cancellation instead of three. If no null entry exists when a picker reports a cancellation, there is nothing to skip, and I keep the present full cancellation. Import always takes that path as well, since it has one file to choose. Someone who has chosen a file and then wants to abandon everything probably does so from the password dialog.

Nothing changes for the code that builds the presenter. The generated factory passes four constructor arguments and the DI module refers to the class by name; both stay valid, because only private functions are added. Three comments do need correcting: the one that describes the flow, the one on copyingParams, which promises one entry per certificate, and the one in the export branch, which ties the password dialog to the last certificate index.

Tests should pin down the order of answers above all. With three certificates I would check a skip in the first, middle and last position, asserting that showPasswordDialog is called exactly once and only after the third answer, and that each URI belongs to the expected certificate. Further cases should cover all pickers closed, a single export closed, and a closed import picker, each expecting one CanceledByUser result and no password dialog.

@@ -3,7 +3,8 @@
  * decides what must load first: certificates and refresh events for AndroidToMultipleZips with an
  * empty list, and featured scenarios for Undefined. attachView or a load callback then calls
  * proceedCopying, which shows a prepare dialog. From there the path is: Continue, then
- * requestFiles opens the pickers, onLocalFileSelected stores the URIs, the password dialog opens,
+ * requestFiles opens the pickers, onLocalFileSelected stores the URIs or skips the certificates
+ * whose export picker was closed, the password dialog opens once every picker has answered,
  * and the interactor imports or exports, ending in handleOperationResult. Every failure goes
  * through onCopyingError, which maps it with createException and deletes the created export files
  * unless the password was wrong.
@@ -68,7 +69,8 @@
     private val featuredScenarios = mutableSetOf<String>()
     /**
      * Holds one entry per certificate being copied. Each uri is null until a picker result fills
-     * it in.
+     * it in. When an export picker is closed without a file, its entry is removed, so a null uri
+     * always means that the picker has not answered yet.
      */
     private var copyingParams: MutableList<LocalCopyingParams> = mutableListOf()
     /**
@@ -145,7 +147,7 @@
     override fun onLocalFileSelected(result: Boolean, uri: Uri?) {
         // Выбор файла в системном диалоге отменен.
         if (!result) {
-            onCopyingCanceled()
+            onFileSelectionCanceled()
             return
         }
 
@@ -172,13 +174,11 @@
             is Direction.Export -> {
                 // Picker results fill entries from the end. With three certificates, the first URI
                 // fills index 2, the next fills index 1, then index 0. The password dialog is
-                // requested when the filled index equals the last certificate index.
+                // requested when no entry is waiting for its picker any more.
                 val indexOfLastRequestedParams = copyingParams.indexOfLast { it.uri == null }
                 if (indexOfLastRequestedParams != -1) {
                     copyingParams[indexOfLastRequestedParams].uri = uri
-                    if (indexOfLastRequestedParams == copyingInfo.certificates.lastIndex) {
-                        view?.showPasswordDialog(copyingInfo.scenario.direction)
-                    }
+                    requestExportPasswordIfReady()
                 } else {
                     // No null slot is left, so this URI has no pending entry to fill.
                     Timber.e("Сертификат не может быть null")
@@ -189,6 +189,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a picker that was closed without a file. Import has only one file to choose, so the
+     * whole operation is cancelled. Export leaves out the certificate of the closed picker and
+     * goes on with the others. It is cancelled only when no certificate is left.
+     */
+    private fun onFileSelectionCanceled() {
+        // The closed picker belongs to the entry that its URI would have filled.
+        val skippedIndex = copyingParams.indexOfLast { it.uri == null }
+        if (copyingInfo.scenario.direction is Direction.Import || skippedIndex == -1) {
+            onCopyingCanceled()
+            return
+        }
+
+        copyingParams.removeAt(skippedIndex)
+        if (copyingParams.isEmpty()) {
+            onCopyingCanceled()
+        } else {
+            requestExportPasswordIfReady()
+        }
+    }
+
+    /**
+     * Asks for the password after the last export picker has answered, with a file or without one.
+     */
+    private fun requestExportPasswordIfReady() {
+        if (copyingParams.any { it.uri == null }) {
+            return
+        }
+
+        // Skipped certificates are dropped here, so the view gets only the exported ones.
+        copyingInfo.certificates = copyingParams.map { it.certificate }
+        view?.showPasswordDialog(copyingInfo.scenario.direction)
     }
 
     override fun onPasswordEntered(password: String?) {
